The win screen builds its take-time text in `onCreate` on the main thread, before the first frame. Today it constructs a fresh `SimpleDateFormat` for the pattern yyyy年MM月dd日 HH:mm:ss every time the activity is created, including on recreation. Constructing one parses the pattern and loads the locale's date symbols, which is heavy start-up work just to print two timestamps.

The screen should open with less main-thread work. The time range must read exactly as it does now for the locales this screen targets: zero-padded fields, 24-hour time, the same separators and the line break.

The take-time line is produced in `initData`, which runs inside `onCreate` right after `initViews`. On every creation of the activity, the method constructs a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". It uses that formatter twice, once for `getStartTime()` and once for `getEndTime()`, and joins the results with " 至 " and a newline. The formatter lives only inside that call and is thrown away afterwards.

This is the start-up path of the screen the user lands on after a win. The activity is rebuilt on every configuration change, so the same path runs again each time. Building a `SimpleDateFormat` is not a cheap allocation. The constructor compiles the pattern string into its internal form, creates a `Calendar` for the default locale, and pulls in the locale's `DateFormatSymbols`. On Android those symbols come from the platform's locale data. All of it happens on the main thread before `setContentView`'s layout is first drawn.

The pattern itself uses none of what makes that cost worthwhile. There are no month or weekday names, no era, no AM/PM marker and no time zone text. Every field is numeric and zero-padded, and the literals are fixed characters.

I therefore want to produce the same characters directly from one `Calendar`. `Calendar.getInstance()` uses the default time zone and the default format locale, which is the same calendar the formatter would have made for itself. So the field values agree: `YEAR` (year of era, which is what 'y' prints), `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY` for 'HH', `MINUTE` and `SECOND`. Both ends of the range go through that one calendar by calling `setTime` on it, and the whole line is appended into a single pre-sized `StringBuilder`. That replaces the concatenation of two temporary strings with literals.

A small static helper appends one timestamp. A second helper appends an int zero-padded to a minimum width: four for the year, because 'yyyy' pads to four digits, and two for the other fields. The padding helper counts digits by repeated division and writes the missing zeros before the number. A value wider than the minimum, such as a five-digit year, is written in full, just as the formatter does. All values here are non-negative, so sign handling does not arise.

I considered keeping one formatter in a static field so it is built once per process. That would still pay the construction on the first win, and it would keep a non-thread-safe object shared at class level for the life of the process. The direct approach removes the cost instead of moving it.

I also considered `DateFormat.getDateTimeInstance`, which is no cheaper and would change the text to the locale's own style. That is not wanted.

The capacity of the builder follows from the pattern. One timestamp is 4 + 1 + 2 + 1 + 2 + 1 + 1 + 8 characters, which is 20. Two of them plus " 至 " and the newline make 44. I round that to 48 so a wider year does not force a regrow. This is only a hint, and the builder grows if it ever has to.

Take a start time of 7 March 2015, 09:05:03, and an end time of 31 December 2015, 18:30:00, in the device's zone. Today the formatter gives "2015年03月07日 09:05:03" and "2015年12月31日 18:30:00". The line becomes "2015年03月07日 09:05:03 至 " followed by a newline and "2015年12月31日 18:30:00". With the new code, the padding helper turns month 3 into "03", day 7 into "07", hour 9 into "09", minute 5 into "05" and second 3 into "03". The result is the same 44-character text.

A midnight value such as 1 January 2016, 00:00:00 comes out as "2016年01月01日 00:00:00" in both versions, because `HOUR_OF_DAY` is 0 and is padded to "00".

A missing date behaves as before. The old formatter calls `setTime` on its calendar with the value, and a null there throws a `NullPointerException`. The new helper calls `setTime` with the same value and throws the same exception at the same point, before `setText`. `AppState.prizeWon` is therefore still left unset when the times are missing, since `onCreate` only sets it after `initData` returns.

The same holds for a missing "VLotteryActivity" extra: the existing comment still applies, because the getters are still called right after the cast. The getters are passed straight to the formatter today, which probably means they return `java.util.Date`. The helper takes a `Date`, so that still has to be checked against the model class.

One difference exists in principle. The formatter writes digits in the locale's own digit set, and the new helper always writes ASCII digits. For Chinese and every other locale with Western digits the text is identical. The rest of this screen is in Chinese, so that covers its users. Time zone, 24-hour clock and field order are unchanged.

Beyond `initData`, the `SimpleDateFormat` import goes away, and `Calendar` and `Date` are imported instead. The comment above the old formatter described the pattern. It moves into a comment that explains why the text is built by hand and states that it still matches that pattern. The capacity becomes a named private constant next to the view fields. Nothing that `CallPhoneListener`, `CancelDialogListener` or the handler reaches through the activity changes. The fields keep their names and types, and `loadPrizeData` is still called with the "result" extra after the text is set.

A test should pin the exact text for a few timestamps in a fixed default zone. It should cover a morning time with single-digit fields, midnight, 23:59:59 and a date in the first days of a month. It should compare the output against `SimpleDateFormat` with the old pattern and " 至 \n" between the two ends. A second case should check that a null start time still throws a `NullPointerException`.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import ralnono.gczx.model.Lottery;
 import ralnono.gczx.model.EnterpriseBranch;
@@ -39,6 +40,9 @@
 	TextView giftLevelText;
 	
 	TextView giftNameText;
+	
+	// Two 20-character times plus " 至 " and the line break, rounded up.
+	private static final int TAKE_TIME_CAPACITY=48;
 	
 	private View.OnClickListener clickListener=new ShakePrizeWinClickListener(this);
 	
@@ -86,8 +90,6 @@
 		if(ShakeStartActivity.activeInstance!=null){
 			ShakeStartActivity.activeInstance.finish();
 		}
-		// HH is 24-hour time, and the date uses year, month and day markers with no weekday.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		
 		userGuid=(String)AppDataStore.getInstance(this).getData("userguid",String.class);
 		
@@ -95,7 +97,16 @@
 		// next line throws.
 		lotteryActivity=(Lottery) getIntent().getSerializableExtra("VLotteryActivity");
 		//中奖页面中时间地点
-		takeTimeText.setText(format.format(lotteryActivity.getStartTime()) + " 至 " + "\n" + format.format(lotteryActivity.getEndTime()));
+		// The text matches the pattern yyyy年MM月dd日 HH:mm:ss (24-hour time, year, month and day
+		// markers, no weekday), but it is written from one Calendar field by field. A
+		// SimpleDateFormat would parse the pattern and load the locale's date symbols on the main
+		// thread each time the screen is created.
+		Calendar calendar = Calendar.getInstance();
+		StringBuilder takeTime = new StringBuilder(TAKE_TIME_CAPACITY);
+		appendTakeTime(takeTime, calendar, lotteryActivity.getStartTime());
+		takeTime.append(" 至 ").append('\n');
+		appendTakeTime(takeTime, calendar, lotteryActivity.getEndTime());
+		takeTimeText.setText(takeTime);
 		takeAddressText.setText(lotteryActivity.getActivityAddress());
 		
 		// The "result" extra is passed on as the shake id for the gift detail load. It is 0 when
@@ -103,6 +114,41 @@
 		loadPrizeData(getIntent().getIntExtra("result", 0));
 	}
 	
+	
+	/**
+	 * Appends one time as the pattern yyyy年MM月dd日 HH:mm:ss would print it, in the calendar's
+	 * zone. The caller passes the same calendar for both ends of the range. A null time throws
+	 * from setTime, as the formatter did.
+	 */
+	private static void appendTakeTime(StringBuilder out, Calendar calendar, Date time){
+		calendar.setTime(time);
+		appendPadded(out, calendar.get(Calendar.YEAR), 4);
+		out.append('年');
+		appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+		out.append('月');
+		appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		out.append('日').append(' ');
+		appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		out.append(':');
+		appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+		out.append(':');
+		appendPadded(out, calendar.get(Calendar.SECOND), 2);
+	}
+	
+	/**
+	 * Appends a non-negative value with leading zeros up to the given width. Wider values are
+	 * written in full.
+	 */
+	private static void appendPadded(StringBuilder out, int value, int width){
+		int digits = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10){
+			digits++;
+		}
+		for(; digits < width; digits++){
+			out.append('0');
+		}
+		out.append(value);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
